The EMV parameter report always covers everything the card reader holds: all CAPKs, and one EMV report request for every AID. Someone checking a single card scheme has to sit through a request for each unrelated AID and then find the relevant entries in the full text. Let callers of `generateEmvParameterReport` also pass a set of RIDs as a first argument and get a report holding only the CAPKs and AIDs of those RIDs, without querying the reader for the other AIDs. An empty set means everything, and existing calls must keep their result.

The report is a chain of reader requests. The CAPK list comes back first and is stored whole, the AID list follows, and then `advance` asks for one EMV report per AID until it runs out and calls `sendReport`. Nothing in that chain lets a caller say which part of the configuration is of interest. `generateEmvParameterReport` takes only the result callback, so the amount of work is set entirely by how many AIDs the reader has.

The cost is mostly in the per-AID step. Every name in the AID table goes into `aidNames`, and each one leads to its own `requestEmvReport` call that has to be answered before the next goes out. Filtering the finished text would make it shorter but would save none of those round trips. The selection therefore has to take effect when the AID list arrives, before the first EMV report is requested.

The natural key for the selection is the RID. A CAPK carries it directly in `rid`, and an AID begins with it: five bytes, so ten hex characters. One set of RIDs can thus select both kinds of entry consistently. Selecting by AID name would only work for the table's keys, since a CAPK has no such name, and selecting by full AID would leave open which keys belong to the report.

I put the comparison into one private helper, `isRidSelected`, which takes either a full AID or a bare RID, cuts it to ten characters and looks for it in the requested set. Taking ten characters from a value that is already ten long changes nothing, so CAPKs and AIDs share the rule. The match ignores case because hex text can come in either case, and a caller should not lose entries over a lowercase letter. A missing id is not selected unless the set is empty.

An empty set selects everything. That gives the existing one-argument function a trivial body: it passes an empty set on to the new two-argument form. I prefer an overload to a default value on a new first parameter. With a default, a trailing lambda would still compile, but a callback passed inside the parentheses would suddenly be matched against the RID parameter. `BBPosManager` calls the function with a trailing lambda, and that call keeps resolving to the one-argument version and keeps getting the full report.

The loop condition needs care. At present `advance` compares `index` with the size of `aidList` but reads the name from `aidNames`. The two agree only because every key is copied. Once some keys are left out, `aidNames` can be shorter than the table, and the old condition would read past its end instead of sending the report. So `advance` has to take both its bound and its element from `aidNames`. I leave `aidList` itself complete, because `sendReport` still looks up each id there by name.

Take a reader whose table holds three AIDs with the ids A0000000031010, A0000000041010 and A0000000043060. Today `aidNames` gets three entries, `index` runs through 0, 1 and 2 to request three reports, and at 3 the report is sent. With the set holding only A000000004, the first id is cut to A000000003 and dropped. Two names remain, `index` requests at 0 and 1, and at 2 the condition 2 > 2 is false and `sendReport` runs. A CAPK with `rid` A000000003 is dropped as well, while one with A000000004 stays.

Now take the same reader and a set holding only 9999999999. No CAPK and no name is kept, the first `advance` sets `index` to 0, the size is 0, and the report goes out at once with no EMV report requested. I think a report without entries is the honest answer here, because null already means that the run failed. The function's comment should say so, so that a mistyped RID does not look like a broken reader.

There is one side effect on the terminal section. Its fields come from the decoded map of the first AID that `sendReport` walks over, and with a selection that is the first selected AID rather than the first in the table. Those values are probably the same for every AID on a terminal, but I have not established that, and it should be checked against a real configuration. With nothing selected the terminal information keeps its defaults, just as it already does for an empty AID table. I adjust the comment there and mention the case in the function's description.

The set also has to survive the whole run. The reader answers through callbacks, so the selection is consulted after the function has returned, once for the CAPKs and again for the AIDs. If a caller cleared or refilled a mutable set in between, the two halves could follow different selections, and a cleared set would even turn into "everything". Copying the set at the start avoids that cheaply. It does nothing about overlapping reports, which still share the object's fields, and I do not try to solve that here.

One assumption needs confirming: that the values of the reader's AID table really are AIDs in plain hex. The code already uses them as the `id` of each AID entry, so it is very likely, but separators or a leading tag would stop the first ten characters from being the RID. The full report would be unaffected, since an empty set never looks at the id.

A test should drive the listener with a fake CAPK list and AID table. It should pin down that the one-argument call still requests every AID, that a single RID yields requests only for its AIDs and keeps only its CAPKs, that lowercase input gives the same selection, and that an unknown RID delivers a non-null report without any EMV report request. A further case should clear the caller's set between the CAPK and AID callbacks and check that the selection still holds.

@@ -1,6 +1,8 @@
 /*
  * Collects the card reader's EMV configuration into a single report: the CAPK list, then the AID
- * list, then one EMV report per AID, each fetched through the shared controller.
+ * list, then one EMV report per AID, each fetched through the shared controller. The caller may limit
+ * the report to certain RIDs; CAPKs and AIDs of other RIDs are then left out, and no EMV report is
+ * requested for those AIDs.
  * generateEmvParameterReport installs a listener and starts the chain, and each callback issues
  * the next request. Results pass through object-level fields until sendReport converts them into
  * EmvConfigReportData and gives the generated text to the caller's callback. An error or a missing
@@ -30,7 +32,7 @@
      */
     private var capkList: List<CAPK>? = null
     private var aidList: Hashtable<String, String>? = null
-    private var aidNames: Vector<String>? = null // keys of aidList, in request order
+    private var aidNames: Vector<String>? = null // keys of the selected aidList entries, in request order
     /**
      * Maps each AID name to its report text, with any FF8240 wrapper already removed; it is reset
      * each time the AID list arrives.
@@ -61,6 +63,21 @@
             "A000000152" to "30E09CF800",
             "A000000065" to "FC60ACF800",
             "A000000025" to "C800000000")
+    }
+
+    /**
+     * A RID is five bytes long, so it is the first ten hex characters of an AID.
+     */
+    private const val RID_LENGTH = 10
+
+    /**
+     * Tells whether id, which is a full AID or a bare RID, belongs to one of the given RIDs. An
+     * empty set selects everything. Case is ignored, because hex text can come in either case.
+     */
+    private fun isRidSelected(id: String?, rids: Set<String>): Boolean {
+        if (rids.isEmpty()) return true
+        val rid = id?.take(RID_LENGTH) ?: return false
+        return rids.any { it.equals(rid, ignoreCase = true) }
     }
 
     /**
@@ -98,24 +115,41 @@
     }
 
     /**
+     * Reports the whole configuration: every CAPK and every AID that the reader returns.
+     */
+    fun generateEmvParameterReport(listener: (String?) -> Unit) {
+        generateEmvParameterReport(emptySet(), listener)
+    }
+
+    /**
+     * Reports only the CAPKs and AIDs whose RID is in rids, each given as ten hex characters like
+     * the keys of the TAC maps above. An empty set reports everything. A RID that the reader does
+     * not know is no error: if nothing matches, the report has no CAPKs and no AIDs, and its
+     * terminal fields keep their defaults.
+     *
      * The listener must be set before requestCapkList, because every later request is issued from
      * inside its callbacks.
      */
-    fun generateEmvParameterReport(listener: (String?) -> Unit) {
+    fun generateEmvParameterReport(rids: Set<String>, listener: (String?) -> Unit) {
+
+        // Copied because the callbacks read it after this function has returned, when the caller
+        // may already have changed its own set.
+        val selectedRids = rids.toSet()
 
         controller.setListener(object : WalkerListener() {
 
-            // Starts at -1 so that the first advance() targets position 0. With three AIDs, index
-            // takes the values 0, 1 and 2 to request reports, and 3 to send the report.
+            // Position in aidNames. Starts at -1 so that the first advance() targets position 0.
+            // With three selected AIDs, index takes the values 0, 1 and 2 to request reports, and
+            // 3 to send the report.
             private var index = -1
 
-            // Requests the report of the next AID, or sends the whole report once all AIDs are done
+            // Requests the report of the next selected AID, or sends the whole report once all are done
             private fun advance() {
                 index++
-                val aids = aidList
-                if (aids != null) {
-                    if (aids.size > index) {
-                        aidNames?.let { controller.requestEmvReport(it[index]) }
+                val names = aidNames
+                if (names != null) {
+                    if (names.size > index) {
+                        controller.requestEmvReport(names[index])
                     }
                     else {
                         sendReport()
@@ -132,8 +166,8 @@
                 aidNames?.forEach {
 
                     val map = BBPosController.decodeTlv(emvReports?.get(it))
-                    // Only the first AID's decoded map supplies the terminal fields below. With no
-                    // AIDs it stays null and TerminalInfo keeps its defaults.
+                    // Only the first selected AID's decoded map supplies the terminal fields below.
+                    // With no AIDs selected it stays null and TerminalInfo keeps its defaults.
                     if (refTabl == null) refTabl = map
                     val e = toAidData(map)
                     e.id = aidList?.get(it)
@@ -181,8 +215,8 @@
             //================================================================================
             override fun onReturnCAPKList(capkList: List<CAPK>) {
                 // The CAPK list has to be stored before the AID list is requested, because
-                // sendReport reads it only at the end.
-                this@WalkerReport.capkList = capkList
+                // sendReport reads it only at the end. Keys of other RIDs are dropped here.
+                this@WalkerReport.capkList = capkList.filter { isRidSelected(it.rid, selectedRids) }
                 controller.requestEmvReportList()
             }
             override fun onReturnEmvReportList(aidList: Hashtable<String, String>) {
@@ -192,10 +226,13 @@
                 aidNames = Vector()
                 this@WalkerReport.aidList = aidList
 
-                // Key order fixes the order of requests and of the report's AID entries; an empty
-                // table makes advance() send the report right away.
+                // Key order fixes the order of requests and of the report's AID entries. Only the
+                // names of selected AIDs are kept, so the others are never requested; if no name
+                // is left, advance() sends the report right away.
                 aidList.keys.forEach {
-                    aidNames?.add(it)
+                    if (isRidSelected(aidList[it], selectedRids)) {
+                        aidNames?.add(it)
+                    }
                 }
                 advance()
             }
